The rule for moving on to the next lesson is written out twice, once for a finished video and once for the controller's next button, and each copy leans on indexOf returning -1 being shifted to 0. Both paths should share one clearly worded rule so they cannot drift apart.

Two places in initVideo work out the next lesson in the same way. The completion listener first reports the finished view and then advances. The controller's next-click listener advances as well. Both compute next as lessons.indexOf(playing) + 1 and guard it with next > 0 && next < lessons.size(). The check next > 0 really means "the current lesson was found", but it is written as an offset from -1, which is why the completion listener needs a three-line comment to explain it. Because the rule is written twice, any later change, such as skipping locked lessons or wrapping around, has to be made in both places, and it is easy to miss one.

I want one private method, playNext, that holds the rule and states it plainly. It keeps the index from indexOf, checks index >= 0 so that a lesson which is not in the list does nothing, and checks index + 1 < lessons.size() so that the last lesson does nothing. It then shows the next lesson with playNow true. The completion listener calls it after completionRecord(true), so reporting still comes first. The next-click listener becomes this::playNext. That matches how the back and share buttons on the same controller are already wired, with this::finish and this::share. I prefer a single helper to two tidier inline copies, because the point is that the two triggers must follow the same rule.

The behaviour is unchanged. Take a three-lesson list with playing at index 1: the old code gives next = 2, and 2 > 0 and 2 < 3, so lesson 2 plays. The new code gives index = 1, and 1 >= 0 and 2 < 3, so lesson 2 plays. With playing at index 2, the old code's next is 3, which is not less than 3, and the new code's index + 1 is 3, so nothing plays in either. When playing is null or not in the list, indexOf gives -1: the old next is 0, which fails next > 0, and the new index fails index >= 0, so nothing plays in either. The completion path still reports before it advances. The explanatory comment moves into the helper, where it describes the index checks, and the comment in the listener keeps only the ordering.

A test should pin down three cases, and it should do so through both triggers. Completing a middle lesson moves to the next lesson. Completing the last lesson leaves the same lesson current. Pressing next on a middle lesson gives the same result as completing it, apart from the finish report.

@@ -167,12 +167,9 @@
             mediaController.preparedView();
         });
         videoView.setOnCompletionListener((IPolyvOnCompletionListener2) () -> {
-            // Reports the finished view first; then the next lesson in order plays. indexOf
-            // returns -1 when nothing matches, so next is 0 and nothing happens; on the last
-            // lesson next equals size, so playback stops.
+            // Reports the finished view first; then the next lesson in order plays.
             completionRecord(true);
-            int next = lessons.indexOf(playing) + 1;
-            if (next > 0 && next < lessons.size()) showLesson(lessons.get(next), true);
+            playNext();
         });
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
@@ -199,15 +196,22 @@
                 else mediaController.show();
             }
         });
-        mediaController.setOnItemVideoNextClickListener(() -> {
-            int next = lessons.indexOf(playing) + 1;
-            if (next > 0 && next < lessons.size()) showLesson(lessons.get(next), true);
-        });
+        mediaController.setOnItemVideoNextClickListener(this::playNext);
         // The controller's back button closes the activity, and its list button returns to
         // portrait, where the catalogue is shown.
         mediaController.setOnItemVideoBackClickListener(this::finish);
         mediaController.setOnItemVideoShareClickListener(this::share);
         mediaController.setOnItemVideoListClickListener(() -> mediaController.changeToPortrait());
+    }
+
+    /**
+     * Plays the lesson after the current one in catalogue order, if there is one.
+     */
+    private void playNext() {
+        // indexOf returns -1 when the current lesson is not in the list, so nothing happens; on
+        // the last lesson there is no next one, so playback stops.
+        int index = lessons.indexOf(playing);
+        if (index >= 0 && index + 1 < lessons.size()) showLesson(lessons.get(index + 1), true);
     }
 
     private void changeLight(int step, boolean end) {
